The repayment records screen always opens on the unpaid tab. Any other screen that wants to send the user straight to one of the other two record lists cannot do so. The user has to land on the unpaid list, wait for it to load, and then switch tabs by hand.

Callers should be able to choose the starting tab through an intent extra named `EXTRA_TAB`, with values 1, 2 or 3. The chosen tab must look and load exactly as if the user had tapped it. Callers that pass nothing, or pass a value outside 1 to 3, should keep getting the unpaid tab as today.

Today the starting tab is fixed in three places that agree by convention. The field `index` starts at 1. `initData` calls `upData(1)`. The field `URL` is initialised to the list endpoint that tabs 1 and 2 share. The comment on `index` says as much. Nothing reads the launching intent, so a caller has no way to ask for tab 2 or tab 3. The program's existing launch site builds a plain `new Intent(mContext, GiveMeMoneyActivity.class)` with no extras, which is why nobody has needed more. A second entry point, for example a link into the third list, would have to land on tab 1 and rely on the user.

The per-tab setup lives only inside the radio group listener. Each `case` sets the three underlines, shows or hides `rlGo`, adjusts the header parts, sets `URL`, calls `upData` with the tab number and finally stores `index`. The `rb_no_money` case also restores `tvCount`, `tvMoney`, the pay text and the `goPay` handler. Because all of this sits inline in `onCheckedChanged`, the only way to reach tab 2's look today is to change the checked button after the listener is registered. That is exactly what a caller's request cannot do.

So the core of the work is to lift the view and URL setup out of the listener into a method I can call both from the listener and at start-up. I call it `selectTab(int tab)`. It takes the body of each case except the `upData` call, and it sets `index` at the end. Separating "show this tab" from "load this tab" matters. At start-up I want to configure the views in `initView` but leave the loading to `initData` and `onResume`, which already own it. In the listener each case becomes `selectTab(n)` followed by `upData(n)`. One ordering changes: `index` is now assigned before `upData` instead of after. `upData` never reads `index`, because its callback uses the captured `type`, and `URL` is still set before the request is built. So the requests and their handling are identical. I update the listener's comment, which describes the old sequence.

The `goPay` handler is a problem for this extraction. Today it is a local in `initListener`, and the `rb_no_money` case reattaches it to `tvGo`. A method outside `initListener` cannot see the local. I turn it into a field assigned in `initListener`. In `selectTab` I reattach it only when it is non-null. That guard matters: at start-up `selectTab` runs from `initView`, and `initListener` needs `radiogroup`, which `initView` finds, so `initListener` must run later and `goPay` is still null then. `initListener` itself still calls `tvGo.setOnClickListener(goPay)` right after building it, so the pay button is wired as before. I also fix the comment above the handler, which speaks of a kept local.

Where should the extra be read? Three places suggest themselves, and two of them are awkward.

The first is `initData`. Its ordering relative to `initListener` depends on the base class, which I would rather not rely on. If the listener were already registered there, checking a radio button would fire it and load twice.

The second is `onRestoreInstanceState`. That only covers recreation, not a fresh launch.

The third is `initView`, which must come first because both other hooks use the views it finds. By the reasoning above the group listener cannot be registered yet at that point. So `radiogroup.check(...)` there moves the checked state without firing anything, and `selectTab` alone applies the views. That is where I read it. `initData` then calls `upData(index)` instead of the literal 1.

The radio button has to move as well as the views. Otherwise the tab strip would show rb_no_money checked while the list shows tab 3. A later tap on rb_no_money would then not fire the listener, because the checked button would not change. The same rule already matters in `onActivityResult`, whose comment notes it. I map tabs to ids in a small `buttonIdForTab`: 2 to `R.id.rb_is_money`, 3 to `R.id.rb_list`, anything else to `R.id.rb_no_money`. Calling `check` with rb_no_money when it is probably already checked in the layout is harmless.

Validation is simple. `getIntExtra(EXTRA_TAB, 1)` gives 1 when the extra is absent. Any value outside 1 to 3 falls back to 1 rather than being forced to the nearest end. A stray 0 or 4 is more likely a mistake than a request for a neighbouring tab, and tab 1 is the established default. The switch in `selectTab` uses `default` for tab 1 as a second line of defence.

The key name is a public constant because callers must use it: `EXTRA_TAB = "tab"`. `BillDetailActivity` receives a `"type"` extra from this screen, so I avoid that name to keep the two concepts apart. "tab" is local to this activity's intent and stores nothing persistent.

Take a launch with no extra, which is today's only call site. `readStartTab` returns 1. `radiogroup.check(R.id.rb_no_money)` and `selectTab(1)` run the same view changes the old rb_no_money case made, and set `URL` to the list endpoint, which was already its initial value. `initData` calls `upData(1)`, which posts the token with `type` "1". The result is the same screen and the same request as now. The extra view calls in `selectTab(1)` only set visibilities and texts to values the layout probably already has for tab 1. `tvMoney`'s text is not touched, so it still shows whatever the layout or a later response sets.

Now take a launch with `EXTRA_TAB` set to 3. Before, the extra is ignored: tab 1 is shown and `upData(1)` posts to the list endpoint with `type` "1". Afterwards, `index` becomes 3 and rb_list is checked. `line3` is the visible underline, `rlGo` and the header content are hidden, `tvMoney` reads "￥0.00", and `URL` is the lixiList endpoint. `upData(3)` posts only the token, because the `type != 3` check leaves `type` out. Its callback calls `setIsyihuankuan(false, true)` and refills `datas`. `onResume` then reloads tab 3 rather than tab 1. A row click passes `type` 3 to the detail screen, since it reads `index`.

A value of 7 behaves exactly like no extra. A value of 2 selects rb_is_money and loads the list endpoint with `type` "2".

The duplicate load on a fresh start, with `initData` and then `onResume` both calling `upData`, exists today and is unchanged. Both now load the same requested tab instead of tab 1, so no stray tab-1 response can overwrite a tab-3 list. The `onActivityResult` path still checks rbNoMoney. Through the listener that now calls `selectTab(1)` and `upData(1)`, so returning from a paid bill still lands on the unpaid tab.

The comment on `index` claims it agrees with `initData` and with rb_no_money being chosen first. That stops being true, so I rewrite it to say it starts at 1 and is replaced from the intent in `initView`. The comment on `URL` still holds, apart from its mention of the tab listener: `selectTab` now sets it, both from the listener and at start-up. That comment sits in a line I am not touching, and the gist, that the URL is replaced before each load, remains right.

A test should pin down the following. Launching with no extra and with out-of-range values like 0 and 4 leaves `index` at 1 with rb_no_money checked. Launching with 2 and 3 checks the matching button and sets the matching `URL`. Tab 3's request omits `type`. Switching tabs by hand after a non-default start still reattaches the pay handler when returning to tab 1. The existing test helper that builds the activity should keep passing untouched, because it probably launches without the extra.

@@ -63,8 +63,8 @@
     private View headerContent;
     private View headerLineTop;
     /**
-     * Current tab, 1 to 3, matching the type passed to upData. It starts at 1 to agree with
-     * initData and with rb_no_money being the tab chosen first.
+     * Current tab, 1 to 3, matching the type passed to upData. It starts at 1, the rb_no_money
+     * tab, and initView replaces it with the tab asked for through EXTRA_TAB.
      */
     private int index = 1;
     /**
@@ -78,6 +78,16 @@
      */
     private String URL = "https://app.shop.example:856/api/v2/Dikourecord/list";
     private final int REQUEST_CODE = 1365;
+    /**
+     * Intent extra choosing the tab shown first: 1, 2 or 3 for rb_no_money, rb_is_money and
+     * rb_list. A missing or out of range value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pay button handler, built in initListener and kept so selectTab can attach it to tvGo again
+     * when tab 1 is chosen.
+     */
+    private View.OnClickListener goPay;
 
     @Override
     public int setLayoutId() {
@@ -111,11 +121,85 @@
         headerLineTop = headerView.findViewById(R.id.lineinheader);
         listview.addHeaderView(headerView);
         listview.setAdapter(adapter = new RepaymentAdapter(mContext, datas, R.layout.item_repayment));
+        // The starting tab is applied here, before the group listener exists, so checking its
+        // button moves the radio state without triggering a load. initData does the loading.
+        index = readStartTab();
+        radiogroup.check(buttonIdForTab(index));
+        selectTab(index);
     }
 
     @Override
     protected void initData() {
-        upData(1);
+        upData(index);
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_is_money;
+            case 3:
+                return R.id.rb_list;
+            default:
+                return R.id.rb_no_money;
+        }
+    }
+
+    /**
+     * Sets the underline for the given tab and hides the other two, shows or hides the bottom bar
+     * and header content, sets URL and records the tab in index. It does not load data; callers
+     * follow it with upData.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 2:
+                // Tabs 2 and 3 have nothing to pay, so the amount in the bottom bar is set to
+                // zero.
+                tvMoney.setText("￥0.00");
+                line1.setVisibility(View.INVISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                line3.setVisibility(View.INVISIBLE);
+                rlGo.setVisibility(View.GONE);
+                headerContent.setVisibility(View.GONE);
+                headerLine.setVisibility(View.VISIBLE);
+                headerLineTop.setVisibility(View.GONE);
+                URL = "https://app.shop.example:856/api/v2/Dikourecord/list";
+                break;
+            case 3:
+                tvMoney.setText("￥0.00");
+                line1.setVisibility(View.INVISIBLE);
+                line2.setVisibility(View.INVISIBLE);
+                line3.setVisibility(View.VISIBLE);
+                rlGo.setVisibility(View.GONE);
+                headerContent.setVisibility(View.GONE);
+                headerLine.setVisibility(View.VISIBLE);
+                headerLineTop.setVisibility(View.GONE);
+                URL = "https://app.shop.example:856/api/v2/Dikourecord/lixiList";
+                break;
+            default:
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.INVISIBLE);
+                line3.setVisibility(View.INVISIBLE);
+                rlGo.setVisibility(View.VISIBLE);
+                tvCount.setVisibility(View.VISIBLE);
+                // Restores the pay button's text, its listener and the header parts that tabs 2
+                // and 3 hid. The listener is still null when this runs from initView.
+                tvGo.setText("立即付款");
+                tvMoney.setVisibility(View.VISIBLE);
+                headerContent.setVisibility(View.VISIBLE);
+                headerLine.setVisibility(View.VISIBLE);
+                headerLineTop.setVisibility(View.VISIBLE);
+                if (goPay != null) {
+                    tvGo.setOnClickListener(goPay);
+                }
+                URL = "https://app.shop.example:856/api/v2/Dikourecord/list";
+                break;
+        }
+        index = tab;
     }
 
     /**
@@ -200,9 +284,9 @@
 
     @Override
     protected void initListener() {
-        // One listener object is kept so the rb_no_money case can attach the same handler to tvGo
-        // again.
-        View.OnClickListener goPay = new View.OnClickListener() {
+        // The listener object is kept in a field so selectTab can attach the same handler to tvGo
+        // again when tab 1 is chosen.
+        goPay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> param = new HashMap<>();
@@ -241,55 +325,20 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case sets the underline for its own tab and hides the other two, shows or
-                // hides the bottom bar and header content, sets URL, loads data, and then records
-                // the tab in index.
+                // Each case lets selectTab set up the views, URL and index for its tab, and then
+                // loads that tab's data.
                 switch (checkedId) {
                     case R.id.rb_is_money:
-                        // Tabs 2 and 3 have nothing to pay, so the amount in the bottom bar is set
-                        // to zero.
-                        tvMoney.setText("￥0.00");
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        rlGo.setVisibility(View.GONE);
-                        headerContent.setVisibility(View.GONE);
-                        headerLine.setVisibility(View.VISIBLE);
-                        headerLineTop.setVisibility(View.GONE);
-                        URL = "https://app.shop.example:856/api/v2/Dikourecord/list";
+                        selectTab(2);
                         upData(2);
-                        index = 2;
                         break;
                     case R.id.rb_list:
-                        tvMoney.setText("￥0.00");
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        rlGo.setVisibility(View.GONE);
-                        headerContent.setVisibility(View.GONE);
-                        headerLine.setVisibility(View.VISIBLE);
-                        headerLineTop.setVisibility(View.GONE);
-                        URL = "https://app.shop.example:856/api/v2/Dikourecord/lixiList";
+                        selectTab(3);
                         upData(3);
-                        index = 3;
                         break;
                     case R.id.rb_no_money:
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        rlGo.setVisibility(View.VISIBLE);
-                        tvCount.setVisibility(View.VISIBLE);
-                        // Restores the pay button's text, its listener and the header parts that
-                        // tabs 2 and 3 hid.
-                        tvGo.setText("立即付款");
-                        tvMoney.setVisibility(View.VISIBLE);
-                        headerContent.setVisibility(View.VISIBLE);
-                        headerLine.setVisibility(View.VISIBLE);
-                        headerLineTop.setVisibility(View.VISIBLE);
-                        tvGo.setOnClickListener(goPay);
-                        URL = "https://app.shop.example:856/api/v2/Dikourecord/list";
+                        selectTab(1);
                         upData(1);
-                        index = 1;
                         break;
                 }
             }
